Every download uses a fixed 30-second connect timeout and a 60-second read timeout, and a caller cannot change them. A large file on a slow link may need a longer read wait, while a short audio cache fetch should fail fast rather than hold the queue. Callers should be able to set both timeouts per request. Requests that set nothing keep today's values.

In downloadFile the connection is opened with HttpTransfer.openConnection(fromUri, acceptHeader, null, 30000, 60000). The two numbers are probably the connect and read timeouts in milliseconds, and they are literals. Every other aspect of a request already travels as an intent extra: the accept header, the unacceptable MIME types, the overwrite flag and the timestamp. The timeouts are the only per-request knob fixed in code. Because the service handles one intent at a time, a single stalled server can block the whole queue for up to a minute per read, and there is no way to shorten that.

The natural fit is two more extras, read from the intent that downloadFile already receives. I won't add parameters to downloadFile, because it already takes the intent and its signature is only used from onHandleIntent. I'll make the keys package-private like EXTRA_PROGRESS_BYTES rather than private. That way same-package callers, such as the code that builds downloader intents in AudioCacheService, can set them. The current values become named defaults so the literals no longer sit unexplained in the call.

For validation, I read each extra with a default of 0 and fall back to the named default whenever the value is not positive. HttpURLConnection treats 0 as "wait forever", which is the worst outcome for a serial queue, so I don't pass a 0 through. A negative value would probably make the connection setters throw IllegalArgumentException. That would escape the IOException catch and leave onHandleIntent without any error broadcast. Treating both as "use the default" avoids that. One caveat is that the value must be put as an int. A long stored under the key makes getIntExtra return the fallback 0, which again yields the default. This is harmless, but a test should note it. The new extras are also relayed in the broadcasts that copy the request's extras, which is every broadcast except the cancel broadcast sent from onStartCommand, since that one copies the cancel intent's extras. That is consistent with how the other request extras behave.

Some examples. With no timeout extras, the connection opens with 30000 and 60000, exactly as now. With EXTRA_CONNECT_TIMEOUT_MS set to 10000 and no read extra, it opens with 10000 and 60000. With EXTRA_READ_TIMEOUT_MS set to -5, the read timeout stays 60000 instead of reaching the connection. With the read extra set to 0, it is also 60000, not infinite.

Nothing else needs to change. The cancel path, wifi lock and broadcasts are untouched, and the existing tests start downloads without these extras, so they keep the old timeouts. A test should verify three things. A request without the extras passes 30000 and 60000 to the connection. Positive extras are passed through unchanged. Zero or negative extras fall back to the defaults.

@@ -26,6 +26,14 @@
     static final String BROADCAST_PROGRESS = "com.mivorio.dev455392.app1067059.FileDownloader.broadcast.PROGRESS";
     static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev455392.app1067059.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev455392.app1067059.extra.TOTAL_BYTES";
+    /**
+     * Optional int extras giving the connect and read timeouts of a request in milliseconds.
+     * A missing, zero or negative value keeps the matching default below.
+     */
+    static final String EXTRA_CONNECT_TIMEOUT_MS = "com.mivorio.dev455392.app1067059.extra.CONNECT_TIMEOUT_MS";
+    static final String EXTRA_READ_TIMEOUT_MS = "com.mivorio.dev455392.app1067059.extra.READ_TIMEOUT_MS";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
     private static final String ACTION_CANCEL = "com.mivorio.dev455392.app1067059.FileDownloader.action.CANCEL";
     private static final String BROADCAST_DOWNLOADED = "com.mivorio.dev455392.app1067059.FileDownloader.broadcast.DOWNLOADED";
@@ -144,7 +152,17 @@
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
-            HttpURLConnection connection = HttpTransfer.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+            // Zero would let a stalled server hold the queue forever, so only positive values
+            // replace the defaults.
+            int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_MS, 0);
+            if (connectTimeout <= 0) {
+                connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+            }
+            int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT_MS, 0);
+            if (readTimeout <= 0) {
+                readTimeout = DEFAULT_READ_TIMEOUT_MS;
+            }
+            HttpURLConnection connection = HttpTransfer.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
             if (connection != null) {
                 // FileNotFoundException is an IOException, so a rejected content type ends in the
                 // catch below as an error broadcast carrying this message.
